When a selection listener of a layer list changes the selection while it is handling a selection event, the listeners after it hear about the second change before the first. A listener that tracks the selection from these events then ends up with the wrong set. Every listener should receive the events of one thread in the order in which they came in. It is fine that a change made inside a listener is announced only after the current event has reached everyone, and that exceptions surface only after the waiting events. Who receives each event must stay the same.

Today selectionChanged clones owner.selectionListeners, builds one SelectionChange with the owner as source, and calls every listener in the copy straight from the loop. Nothing there accounts for a listener that itself changes the selection. If it does so on a layer that reports to this relay, selectionChanged is entered again from inside the loop, and the inner call runs its whole loop before the outer one moves to its next listener.

Take two listeners, A and B, registered in that order, where A rejects an object x by deselecting it as soon as it is selected. Selecting x starts the outer loop with A. A deselects x, the inner loop tells A and then B that x is deselected, and only then does the outer loop tell B that x is selected. B sees deselected x, selected x. If B keeps a set from these events, it ends with x in it while nothing is selected. With ordered delivery B sees selected x, then deselected x, and its set ends empty.

The clone does not help here. It protects the iteration against changes to the listener list, not against a second event overtaking the first. The cause is that delivery is tied to the call stack, so the remedy is to let an event that arrives during a delivery wait until that delivery is done. The outermost call then works through whatever has gathered, oldest first. GXYLayerList creates its relay with itself as owner, so keeping the order inside the relay gives the order per list.

I considered merging the nested change into the current event instead. That would change the contents of events, and A has already received the first one by then, so it could not be corrected for A. Dropping events that cancel out has the same flaw. Waiting keeps every event and its selected and deselected objects intact and only moves the moment of delivery.

The waiting work has to remember who should hear it. Today the copy of the listeners is taken when the event comes in, and I keep it that way: each waiting delivery carries its own copy. Taking the copy at delivery time would be shorter, but a listener added between the two moments would then be told about a change that predates its registration. A Runnable that closes over the copy and the event is enough for this, so no extra class is needed.

A plain field holding the queue would be wrong if two threads ever send events through the same relay. The second thread would find the queue in use and hand its event to the first, so its listeners would be called on a different thread than today. I keep the queue in a ThreadLocal instead. It is set only while a delivery runs on that thread and removed in a finally block, which also means that no event, and through its source no owner, is held strongly after the outermost call returns. That matters because ownerRef is deliberately weak.

Exceptions need care. A listener that throws today ends the loop for its own event, and the listeners after it miss that event; this stays. But a nested event has normally been delivered by then, so it must not be lost now that it waits. The method that drains the queue therefore continues with the remaining deliveries in its finally block before the exception leaves. If a later delivery throws too, its exception replaces the earlier one. An exception raised for the nested event also no longer passes through A's own call but comes out of the outermost one, which follows from waiting.

Two limits remain. A listener that reads what another listener derived from the events, directly after changing the selection itself, now finds it not yet updated. And two listeners that keep undoing each other's change, which today recurse until the stack overflows, would now loop without end. Both were broken or fragile designs already, and I see no reason to add a cap for them.

A test should register A and B as above, select x, and check that B records selected x before deselected x and that A gets the second event only after B has the first. It should also check that a listener added by A after its nested change receives neither event, that a nested event still arrives when A throws after causing it, and that an ordinary selection afterwards is delivered at once, which proves that the queue is cleared.

@@ -5,12 +5,16 @@
 import com.luciad.util.SelectionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Selection listener for <code>GXYLayerList</code> that forwards incoming selection events
- * to the selection listeners registered with the list.
+ * to the selection listeners registered with the list. Events that come in on one thread reach
+ * every listener in the order in which they came in, also when a listener changes the selection
+ * while it is handling an event.
  */
 class SelectionRelay implements SelectionListener {
 
@@ -18,6 +22,12 @@
    * Weak so that this relay, which stays registered on layers, does not keep the list reachable.
    */
   private WeakReference<GXYLayerList> ownerRef;
+
+  /**
+   * The deliveries waiting for their turn on the current thread. Only set while a delivery is
+   * running on that thread, so that no event outlives it.
+   */
+  private final ThreadLocal<Queue<Runnable>> pendingDeliveries = new ThreadLocal<>();
 
   /**
    * Create a selection listener that will relay selection events to the given <code>aOwner</code>
@@ -33,6 +43,9 @@
    * Relays the incoming selection event to the owner's selection listeners, with the owner
    * as source. Once the owner has been garbage collected, this listener removes itself
    * from a layer that sends it an event.
+   * <p>
+   * An event caused by a listener that is handling an earlier event is delivered after that
+   * earlier event has been delivered.
    *
    * @param aSelectionChange the <code>SelectionChange</code> object identifying the source
    *                         of this event and its selected/deselected objects.
@@ -52,16 +65,22 @@
         deselectedObjects.add( enumeration.nextElement() );
       }
 
-      Vector selectionListeners;
+      final Vector selectionListeners;
       // copy the list of selection listeners to avoid a ConcurrentModificationException
       selectionListeners = (Vector) owner.selectionListeners.clone();
 
       // One event object is shared by all listeners.
-      SelectionChange selectionChange = new SelectionChange( owner, selectedObjects, deselectedObjects );
-      // Iterates the copy, so listeners added or removed during delivery only affect later events.
-      for ( int i = 0; ( i < selectionListeners.size() ); i++ ) {
-        ( (SelectionListener) selectionListeners.elementAt( i ) ).selectionChanged( selectionChange );
-      }
+      final SelectionChange selectionChange = new SelectionChange( owner, selectedObjects, deselectedObjects );
+      deliverInOrder( new Runnable() {
+        @Override
+        public void run() {
+          // Iterates the copy, so listeners added or removed since the event came in only affect
+          // later events.
+          for ( int i = 0; ( i < selectionListeners.size() ); i++ ) {
+            ( (SelectionListener) selectionListeners.elementAt( i ) ).selectionChanged( selectionChange );
+          }
+        }
+      } );
     } else {
       // Once the owner has been collected, the relay unregisters from the layer that sent the
       // event. Sources that are not layers keep this listener.
@@ -71,4 +90,37 @@
       }
     }
   }
+
+  /**
+   * Runs the given delivery, or queues it behind the one already running on this thread.
+   */
+  private void deliverInOrder( Runnable aDelivery ) {
+    Queue<Runnable> running = pendingDeliveries.get();
+    if ( running != null ) {
+      // A listener changed the selection while handling an earlier event, which goes first.
+      running.add( aDelivery );
+      return;
+    }
+    Queue<Runnable> pending = new ArrayDeque<>();
+    pending.add( aDelivery );
+    pendingDeliveries.set( pending );
+    try {
+      runAll( pending );
+    } finally {
+      pendingDeliveries.remove();
+    }
+  }
+
+  private void runAll( Queue<Runnable> aPending ) {
+    try {
+      while ( !aPending.isEmpty() ) {
+        aPending.remove().run();
+      }
+    } finally {
+      // Only a listener that throws leaves deliveries behind. They go out before its exception.
+      if ( !aPending.isEmpty() ) {
+        runAll( aPending );
+      }
+    }
+  }
 }
